Parsing a model string in the constructor that takes a DataDef and a string trusts its input too much. A string with no '//' fails with a raw StringIndexOutOfBoundsException. An unknown dimension id fails with an index error. A dimension repeated on one side is silently overwritten and counted twice, unless assertions are enabled. A second '//' quietly moves tokens into the columns.

Model strings come back from storage and are re-parsed in several places, so a bad string should be rejected at once. The ParseException should name the model and the position of the fault. This also applies to the existing non-numeric id error. Canonical strings must still parse exactly as today.

The string constructor handles any model string when types is not null. It finds the first "//" with indexOf and cuts the string into a row part and a column part. Each part goes to ofStrings, which tokenizes on '/'. Each token goes to dbFromString. That method splits at the first dot, parses the id, resolves it with types.indexOf and wraps the result in a DimBucket. The DimBucket constructor then reads types.dims[dimIndex].

None of these steps checks that the input has the shape the canonical form promises. Each kind of malformed input fails somewhere different, or does not fail at all.

The first case is a string with no separator. Take "/1/2.x/3/". indexOf returns -1 and model.substring(0, -1) throws StringIndexOutOfBoundsException. That exception says nothing about models.

The second case is an unknown id. Take "/9//3/" where no dimension has id 9. The outcome depends on what types.indexOf answers for an id it does not know, which is probably a negative index. The DimBucket constructor then indexes types.dims with it and throws an ArrayIndexOutOfBoundsException.

The third case is a repeated dimension, and it is the worst. With dimension ids 1, 2 and 3 at indices 0, 1 and 2, take "/1/1//3/". ofStrings adds index 0 to rowIndex twice and writes "" into rowBucketIdsPerDim[0] twice. Only an assert guards against this, so in production the model reports numRowDims() of 2 and a rowMap() of [0, 0]. It does so for what is really one row dimension. Storage code that sizes keys from numRowDims and copies components by rowMap would work with a key shape that no real model has.

The fourth case is an extra separator. Take "/1//2//3/". The column part becomes "2//3/" and the tokenizer finds 2 and 3, so the string is accepted as one row and two columns. It is clearly not a string modelify could have produced.

These strings matter because model strings travel. The storage classes rebuild models from stored prefixes and from the model field of cached entries, and RowColModelSet builds models from strings it is handed. A corrupt or foreign string should stop at the constructor with one clear exception type. That type should point at the fault, not surface later as a wrong key width.

I want to keep the existing structure and add checks where the information is available, not bolt on a separate validator. I considered relying on a rebuild-and-compare: build the arrays, render them again through modelify, and reject when the strings differ. That would catch duplicates and order differences at once. It would also reject strings that are accepted today and are probably harmless, such as tokens listed out of dimension order, or "2." written for "2". It also cannot explain which token is wrong. So the parse itself gets the checks.

Separator handling moves into a small static separatorIndex. It throws ParseException when there is no "//". It also throws when a second "//" appears at or after index + 2. Searching from index + 2 rather than index + 1 is deliberate. "/1///2/" splits today into row "/1" and column "/2/", and the leading empty token is skipped. That stays accepted, so only a genuinely separate second separator is rejected. "////" is rejected because a second "//" starts at position 2, whereas "//" alone still gives an empty model.

ofStrings stops using StringTokenizer and scans with indexOf('/'). That way it knows where each token starts. It takes the offset of its part within the whole model string: 0 for rows and index + 2 for columns. Empty runs between slashes are skipped, which keeps the tokenizer's leniency about leading and trailing slashes. It still accepts "1//2/" without a leading slash. Before storing a bucket it checks whether that dimension already has one on this side and throws ParseException with the dimension id and position. Any present dimension has a non-null bucket, because a bare id parses to "". So a repeat is always caught, and the assert and its silent overwrite go away. With StringTokenizer no longer used, its import goes too.

I deliberately do not forbid a dimension from appearing on both the row and the column side. Bucket pairs carry a row and a column bucket for the same dimension, so a model with the same dimension index in rowBucketIdsPerDim and colBucketIdsPerDim is probably legitimate. The duplicate check therefore works per side only. Each side has its own array inside ofStrings, so that falls out naturally.

dbFromString gains a position parameter. The number parse is separated from the lookup, so the catch covers only Integer.parseInt. After the lookup, an index below zero or at or beyond types.length raises a ParseException naming the id. The bounds check makes the DimBucket constructor safe whatever indexOf returns for an unknown id. I update DimBucket's comment to say the index is checked before it is built.

The non-numeric error keeps its existing text, with the model and position appended by a shared where helper. Callers matching the start of that message still match, and three of the four new kinds of error read the same way. A null model still fails with a NullPointerException at indexOf, as before. The constructor without types still keeps the string unchecked. Its comment now says so, because nothing there can resolve ids.

On the canonical example "/1/2.x//3/" the separator is at 6, and there is no other "//" from 8 on. The row part "/1/2.x" yields "1" at position 1 and "2.x" at position 3. The column part "3/" at offset 8 yields "3" at position 8. The arrays, rowIndex [0, 1] and colIndex [2] come out exactly as they do today, and so do rowMap, colMap and both dims counts.

The bad inputs now fail as follows. "/1/1//3/" throws "Dimension id 1 appears twice on one side in model '/1/1//3/' at position 3". "/1//2//3/" throws "Second '//' in model '/1//2//3/' at position 5". "/9//3/" throws "Dimension id 9 is not defined in model '/9//3/' at position 1". "/1/2.x/3/" throws the message about a missing '//'.

The old constructor comment said the column part of '/1/2.x//3/' is '/3/'. The substring starting at index + 2 is actually "3/", so I correct that comment while documenting the offsets.

Tests should pin down a few things. Every string modelify can produce for a small DataDef must parse back with identical arrays, index lists and model string. That includes "//", "/1//" and "//1/". "/1///2/" must remain accepted, and a dimension on both sides must parse. Each rejected case must raise ParseException with the positions worked out above. That includes a non-numeric id, where the message must start with the old text.

@@ -4,7 +4,8 @@
  * ofStrings and dbFromString, or rebuilt from the arrays by modelify. Equality, hashing and
  * ordering use only that string. createModels enumerates every layout a group-option vector
  * allows, forceGroup derives variants, and rowMap and colMap list the dimension indices each side
- * uses.
+ * uses. Parsing rejects a string that does not split into one row side and one column side, an
+ * unknown dimension id and a dimension repeated on one side, naming the model and the position.
  */
 package com.brivavel.analytics.model;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.Stack;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -43,7 +43,7 @@
 
     /**
      * Resolves the dimension id through the outer model's types, so dimIndex must be a valid index
-     * into types.dims.
+     * into types.dims; dbFromString checks the index before building one.
      */
     DimBucket(int dimIndex, String bucketId) {
       this.dimIndex = dimIndex;
@@ -76,8 +76,13 @@
   public final String[] rowBucketIdsPerDim;
   public final String[] colBucketIdsPerDim;
 
-  /** Construct a {@link RowColModel}.
+  /** Construct a {@link RowColModel} by parsing a model string.
    * 
+   * With types, the string must hold exactly one '//' splitting rows from columns, every token
+   * must name a dimension id defined in types, and no dimension may appear twice on the same
+   * side; one dimension on both sides stays allowed. Otherwise a {@link ParseException} names the
+   * model and the position of the fault.
+   *
    *  @param types
    * @param model
    */
@@ -87,16 +92,18 @@
     if (isTrace) {
       logger.trace("model = '" + model + "'");
     }
-    // Without types the arrays stay null and the index lists empty; only the string is kept.
+    // Without types the arrays stay null and the index lists empty; only the string is kept and
+    // it is not checked.
     if(types!=null) {
-      // '/1/2.x//3/' splits into row '/1/2.x' and column '/3/'; with no row dimensions the string
-      // starts with '//' and row is empty.
-      int index = model.indexOf("//");
+      // '/1/2.x//3/' splits at the '//' into row '/1/2.x' and column '3/'; with no row dimensions
+      // the string starts with '//' and row is empty. Column positions are offset by index + 2 so
+      // errors point into the whole string.
+      int index = separatorIndex(model);
       String row = model.substring(0, index);
       String col = model.substring(index + 2);
 
-      rowBucketIdsPerDim = ofStrings(row, rowIndex);
-      colBucketIdsPerDim = ofStrings(col, colIndex);
+      rowBucketIdsPerDim = ofStrings(row, 0, rowIndex);
+      colBucketIdsPerDim = ofStrings(col, index + 2, colIndex);
     } else {
       rowBucketIdsPerDim = null;
       colBucketIdsPerDim = null;
@@ -262,24 +269,56 @@
     return bucketIdsPerDim;
   }
 
-  private String[] ofStrings(String ids, ArrayList<Integer> dimIndex) {
+  /**
+   * Finds the '//' where the column side starts. A string without one, or with a second one after
+   * the column side has begun, does not describe one row side and one column side.
+   */
+  private static int separatorIndex(String model) {
+    int index = model.indexOf("//");
+    if (index < 0)
+      throw new ParseException("Model '" + model + "' has no '//' separating rows from columns");
+    // Searching from index + 2 tolerates a run of three slashes, which leaves an empty leading
+    // token on the column side that is skipped as before.
+    int second = model.indexOf("//", index + 2);
+    if (second >= 0)
+      throw new ParseException("Second '//' in model '" + model + "' at position " + second);
+    return index;
+  }
+
+  private String[] ofStrings(String ids, int offset, ArrayList<Integer> dimIndex) {
     assert dimIndex.isEmpty();
     String[] bucketIdsPerDim = new String[types.length];
-    StringTokenizer st = new StringTokenizer(ids, "/");
-		while (st.hasMoreTokens()) {
-			String s = st.nextToken();
-			DimBucket db = dbFromString(s);
-			int di = db.dimIndex;
-			dimIndex.add(di);
-			assert bucketIdsPerDim[di] == null;
-			bucketIdsPerDim[di] = db.bucketId;
-		}
+    // Tokens are the non-empty runs between '/' characters; offset + start is where a token begins
+    // in the whole model string, so errors can point at it.
+    int start = 0;
+    while (start <= ids.length()) {
+      int end = ids.indexOf('/', start);
+      if (end < 0)
+        end = ids.length();
+      if (end > start) {
+        int position = offset + start;
+        DimBucket db = dbFromString(ids.substring(start, end), position);
+        int di = db.dimIndex;
+        // A present dimension always has a non-null bucket, '' for a bare id, so any repeat on
+        // this side is caught here.
+        if (bucketIdsPerDim[di] != null)
+          throw new ParseException("Dimension id " + db.dimId + " appears twice on one side"
+              + where(position));
+        dimIndex.add(di);
+        bucketIdsPerDim[di] = db.bucketId;
+      }
+      start = end + 1;
+    }
     return bucketIdsPerDim;
   }
 
-  private DimBucket dbFromString(String s) {
+  private String where(int position) {
+    return " in model '" + model + "' at position " + position;
+  }
+
+  private DimBucket dbFromString(String s, int position) {
     // Text before the first dot is the numeric id and the rest the bucket, so '2.a.b' gives id 2
-    // and bucket 'a.b'.
+    // and bucket 'a.b'. position is where s starts in the whole model string.
     int dot = s.indexOf('.');
     String ind;
     String bucket;
@@ -290,13 +329,19 @@
       ind = s.substring(0, dot);
       bucket = s.substring(dot + 1);
     }
+    int id;
     try {
-      int id = Integer.parseInt(ind);
-      int index = types.indexOf(id);
-      return new DimBucket(index, bucket);
+      id = Integer.parseInt(ind);
     } catch (NumberFormatException e) {
-      throw new ParseException("Dimension index '" + ind + "' cannot be parsed as a number");
-    }
+      throw new ParseException("Dimension index '" + ind + "' cannot be parsed as a number"
+          + where(position));
+    }
+    // An id the types do not define may give a negative index; anything outside types.dims would
+    // otherwise fail inside DimBucket.
+    int index = types.indexOf(id);
+    if (index < 0 || index >= types.length)
+      throw new ParseException("Dimension id " + id + " is not defined" + where(position));
+    return new DimBucket(index, bucket);
   }
 
   @Override
